The top-5 screen always gives both rankings a row, so a brand or goods ranking with nothing in it still takes up space. Let a screen opt in to leaving out rankings without entries. Screens that do not ask for this must keep both rows.

Today getItemCount returns 2 whatever the body holds, and getItemViewType ties position 0 to the brand ranking and everything else to the goods ranking. A body with no brands and five goods therefore still lists a brand row first, with the real content below it. Nothing lets the owner of the list ask for anything else.

I make this a choice at construction time, through a second constructor that takes a boolean and delegates to the present one. IndustryFragment builds the adapter with a context and a list, and that call keeps compiling; the flag stays false there, so it still gets two rows. Collapsing the row's view during binding would be the other route, but a zero-height item still counts as a row, and the height would have to be restored if the holder were reused. Leaving the row out of the count is simpler. The flag is fixed once the adapter exists, so no change notification is needed.

The count and the view type have to agree. With the flag on, no brands and five goods, the count goes from 2 to 1, and position 0 goes from type 1 to type 2, so the only row is the goods one. With three brands and no goods the count is 1 and position 0 stays type 1. With both lists filled the result is 2 rows in the usual order, and with both empty it is 0. That last case leaves the list blank, so a screen that opts in probably wants its own message there.

The flag is tested before the body is read, so without it neither method touches the lists. With it, a null first body would fail in getItemCount; whether the data source can ever send one still has to be checked. A test should pin count and view types for the four combinations of empty and filled lists with the flag on, and the constant two rows with it off.

@@ -3,7 +3,8 @@
  * and a goods ranking at position 1. Each row wraps a vertical RecyclerView with its own nested
  * adapter, Top5BrankAdapter or Top5GdsAdapter, built from the body's matching list. When that list
  * is empty, the row leaves its no-data layout as inflated. Exceptions from binding either row are
- * caught and dropped in onBindViewHolder.
+ * caught and dropped in onBindViewHolder. With hideEmptyRows set, a ranking whose list is empty
+ * gets no row, and the goods ranking moves up to position 0 when there are no brands.
  */
 package com.mivaro.msop.module.plug.realtimedata.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     private LayoutInflater inflater;
     private RealTimeTop5Body top5Body = new RealTimeTop5Body();
+    private boolean hideEmptyRows = false;
+
+    /**
+     * With hideEmptyRows true, a ranking without entries is left out instead of taking a row.
+     */
+    public RealTimeTop5Adapter(Context context, List<RealTimeTop5Body> top5Bodies,
+                               boolean hideEmptyRows) {
+        this(context, top5Bodies);
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     public RealTimeTop5Adapter(Context context, List<RealTimeTop5Body> top5Bodies) {
         this.context = context;
@@ -81,19 +92,24 @@
     @Override
     public int getItemViewType(int position) {
         // 1，为品牌top排名 2，为商品top排名
-        if (position == 0) {
+        if (position == 0 && (!hideEmptyRows || !EmptyUtil.isEmptyList(top5Body.getBrankList()))) {
             return 1;
         }
 
-        // Every position other than 0 is the goods row, and getItemCount limits positions to 0 and
-        // 1.
+        // Everything else is the goods row, including position 0 when the brand row is left out.
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        // Both rows are always listed, even when their lists are empty.
-        return 2;
+        // Without hideEmptyRows both rows are always listed, even when their lists are empty.
+        if (!hideEmptyRows) {
+            return 2;
+        }
+
+        int brankCount = EmptyUtil.isEmptyList(top5Body.getBrankList()) ? 0 : 1;
+        int gdsCount = EmptyUtil.isEmptyList(top5Body.getGdsList()) ? 0 : 1;
+        return brankCount + gdsCount;
     }
 
     public class BrankHolder extends RecyclerView.ViewHolder {
